Nodes can only be matched by the first of their key parameters. Both getKey and findChildMatching look at nothing else, even though a tag can name several key parameters. Siblings that share the first key value but differ in a later one can therefore not be told apart, and one of them gets picked silently.

There is also no way to find, for a node of one model, the node that stands for the same element in another model. Diff code has to rebuild that lookup by hand each time. Nodes should be comparable and findable by their full key, at any depth.

A Node is identified among its siblings by its key parameters, and the tag supplies their names through getKeyParamNames, which returns an array. Everything that works with identity today looks only at the first entry. getKey returns the first key parameter's value. findChildMatching( String key, TAG tag ) walks the children and returns the first one with the same tag whose getKey equals the given key, ignoring case. Any second or later key parameter is never compared. The API admits composite keys and then ignores most of them.

Take a tag whose key names are two parameters, and a parent with two children of that tag whose parameters are {first=ID, second=1} and {first=ID, second=2}. Today findChildMatching( "id", tag ) returns the first child for both lookups. A caller that wants the second child has no way to ask for it. When models are merged or compared, the second child is matched to the wrong partner, or it is never matched and so looks new. Which tags carry more than one key name is decided by the tag enum, so I treat composite keys as something the model supports, not something it happens to avoid.

The second gap sits next to this one. A diff needs to ask "which node in the other model is this element?" The index alter command builds a map of all source tables keyed by name to answer that for tables. That is the same question at a single fixed level, solved again in place. Nothing on Node answers it for an arbitrary node. The only tool on offer is findChildMatching, which goes down one level and compares one key.

I want identity to live on Node itself, built from every key parameter. The first piece is getKeyValues, which returns the values of all key parameters in the order of getKeyParamNames, with null for any that is unset. The second is hasSameKey( Node other ). It is true when both nodes have the same tag and every key parameter of this node is set and equals the other node's value, ignoring case like the existing lookup. A node without key names never matches, because nothing identifies it. That is the same stance the model merging already takes: when getKeyParamNames is empty it does not look for an existing node at all.

On top of that comes findChildMatching( Node template ), an overload that returns the child for which template.hasSameKey( child ) holds. Because it takes a node and not a string, it uses the full key. It also cannot clash with the existing two-argument method, even for a literal null, since the arities differ.

For cross-model lookup I need the chain of ancestors, so the node gets getPath. It walks parent up to the root, collects the nodes, and reverses the list so that it runs from the root down to the node. findCounterpart( Node otherRoot ) then checks that the other root has the same tag as this node's root, and descends level by level with the new findChildMatching. It stops with null as soon as a level has no match. For a root node the path holds only the root, so the loop does not run and the other root itself comes back. This makes the counterpart of a root well defined rather than a special case.

I considered widening getKey instead, for example by joining all key values into one string. That would change what getKey returns, and several callers depend on it being the single first value. The source name is quoted from it, foreign keys are read from the meta data with table.getKey() as the table name, and database lookup passes a DBMS name. Joining would break all of these. I also considered changing the existing findChildMatching( String, TAG ) to accept several strings. That would still leave each caller to pull values out of nodes in the right order, and the order is exactly what the tag already knows. Passing the node as template keeps the order with the tag.

To keep the two lookups consistent I factor the comparison into a private static keyEquals( value, other ): it is true only when value is non-null and equals other ignoring case. The old method already returns null for a null key before it looks at any child. Its loop condition can therefore use keyEquals( key, child.getKey() ) without any change in behaviour: for a non-null key this is exactly key.equalsIgnoreCase( child.getKey() ). hasSameKey uses the same helper per parameter. So an unset key parameter on the searching side never matches, and an unset one on the other side only matches nothing.

Edge cases. A null argument to hasSameKey or to findChildMatching( Node ) gives false or null. A template with a different tag never matches, because hasSameKey compares tags first. That stands in for the TAG argument of the old method. If the other root is null, or its tag differs from this node's root, findCounterpart returns null instead of matching under a foreign structure. If any node between the root and this node lacks a key, the walk stops there. For such a node no counterpart can be named, and the old approach would have found nothing for a null key too. If two siblings in the other model share a full key, the first in child order wins, just as the old lookup picks the first match.

Here is how the example plays out with the new lines. For the parent with {first=ID, second=1} and {first=ID, second=2}, calling findChildMatching with a template {first=id, second=2} of the same tag returns the second child. Under the old method the only possible call, findChildMatching( "id", tag ), returns the first. For a column node in a database model, findCounterpart( sourceRoot ) first matches the database node under sourceRoot, then the table under it, then the column. It returns null if, say, the table exists only in the target. That is exactly the "created" case that getAction already reports for a node with a target and no source.

Nothing existing changes its result. getKey, getKeyParamNames, findChildMatching( String, TAG ), getSourceName and toString behave as before. The additions are new public methods and one private helper. I also update the class comment to say that siblings are identified by all key parameters, compared ignoring case. The getKey comment now points to getKeyValues for composite keys, and the findChildMatching comment states that it compares only the first key parameter. Without those notes the old comments would quietly suggest the first key is the whole identity.

No imports are needed. The path is reversed with Collections.reverse, and Collections, List and ArrayList are already imported. getPath builds a fresh list on each call. Callers may modify it without touching the tree, unlike getAllChildren, which wraps the live list.

A test should pin down several things. getKeyValues returns the values in key-name order, with null for unset parameters. hasSameKey is false for different tags, for keyless nodes and for a null argument, and true when values differ only in case. findChildMatching( Node ) distinguishes the two siblings that share their first key. getPath of a root is a one-element list, and of a grandchild is root, child, grandchild. findCounterpart returns the other root for a root, the right deep node for a nested element, and null when one level is missing. A last test should confirm that findChildMatching( String, TAG ) still returns the first of two siblings with equal first keys, so the old contract stays as it is.

@@ -12,7 +12,9 @@
 
 /**
  * An element of a database model: the database, a table, a column, an index, a reference or a data row. Its
- * parameters are named like the columns of the JDBC meta data in lower case. In a diff each node also knows the node
+ * parameters are named like the columns of the JDBC meta data in lower case. Among its siblings with the same tag a
+ * node is identified by the values of all its key parameters, compared ignoring case as the databases do. This also
+ * allows to find the node that stands for the same element in another model. In a diff each node also knows the node
  * of the source and the target model that it stems from and the action that turns the one into the other.
  */
 public class Node implements ISchemaNode
@@ -93,12 +95,61 @@
     }
 
     /**
+     * Returns the value of the first key parameter only. For tags with several key parameters use
+     * {@link #getKeyValues()} to get the complete key.
+     *
      * @return the value of the first key parameter, null for a node without key
      */
     public String getKey()
     {
         String[] keys = getKeyParamNames();
         return keys.length == 0 ? null : getParameter( keys[0] );
+    }
+
+    /**
+     * Returns the values of all key parameters in the order of {@link #getKeyParamNames()}. A parameter that is not
+     * set gives null at its position.
+     *
+     * @return the key values, empty for a node without key
+     */
+    public String[] getKeyValues()
+    {
+        String[] keys = getKeyParamNames();
+        String[] values = new String[keys.length];
+        for( int i = 0; i < keys.length; i++ )
+        {
+            values[i] = getParameter( keys[i] );
+        }
+        return values;
+    }
+
+    /**
+     * Checks whether the other node is the same element as this one: it must have the same tag and all key
+     * parameters must be set in this node and be equal in the other node, ignoring case as the databases do. A node
+     * without key never matches, because nothing identifies it.
+     *
+     * @param other the node to compare, null never matches
+     * @return true if both nodes identify the same element
+     */
+    public boolean hasSameKey( Node other )
+    {
+        if( other == null || other.name != name )
+        {
+            return false;
+        }
+        String[] keys = getKeyParamNames();
+        if( keys.length == 0 )
+        {
+            return false;
+        }
+        for( String key : keys )
+        {
+            if( !keyEquals( getParameter( key ), other.getParameter( key ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,7 +199,25 @@
     }
 
     /**
+     * Returns the chain of nodes from the root of this node's model down to this node. The list is a new copy that
+     * the caller may change.
+     *
+     * @return the nodes from the root to this node, both included
+     */
+    public List<Node> getPath()
+    {
+        List<Node> path = new ArrayList<>();
+        for( Node node = this; node != null; node = node.parent )
+        {
+            path.add( node );
+        }
+        Collections.reverse( path );
+        return path;
+    }
+
+    /**
      * Finds the child with the given tag whose first key parameter equals the key, ignoring case as the databases do.
+     * Only the first key parameter is compared; to match all key parameters use {@link #findChildMatching(Node)}.
      *
      * @param key the key value, null finds nothing
      * @param tag the tag of the child
@@ -162,12 +231,64 @@
         }
         for( Node child : children )
         {
-            if( child.name == tag && key.equalsIgnoreCase( child.getKey() ) )
+            if( child.name == tag && keyEquals( key, child.getKey() ) )
             {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the child that is the same element as the given node, which typically stems from another model. The tag
+     * and all key parameters are compared.
+     *
+     * @param template the node to look for, null finds nothing
+     * @return the first matching child or null if there is none or the template has no key
+     * @see #hasSameKey(Node)
+     */
+    public Node findChildMatching( Node template )
+    {
+        if( template == null )
+        {
+            return null;
+        }
+        for( Node child : children )
+        {
+            if( template.hasSameKey( child ) )
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the node of another model that is the same element as this node. The given root takes the place of the
+     * root of this node and must have the same tag. From there each level down to this node is looked up by tag and
+     * all key parameters.
+     *
+     * @param otherRoot the root of the other model
+     * @return the matching node, the other root itself if this node is a root, or null if the roots differ, a level
+     *         has no match or a node on the way has no key
+     */
+    public Node findCounterpart( Node otherRoot )
+    {
+        if( otherRoot == null )
+        {
+            return null;
+        }
+        List<Node> path = getPath();
+        if( path.get( 0 ).name != otherRoot.name )
+        {
+            return null;
+        }
+        Node current = otherRoot;
+        for( int i = 1; i < path.size() && current != null; i++ )
+        {
+            current = current.findChildMatching( path.get( i ) );
+        }
+        return current;
     }
 
     /**
@@ -271,4 +392,16 @@
     {
         return name + params.toString();
     }
+
+    /**
+     * Compares two key values ignoring case as the databases do.
+     *
+     * @param value the value of the searching side, null never matches
+     * @param other the value to compare with
+     * @return true if both values are equal
+     */
+    private static boolean keyEquals( String value, String other )
+    {
+        return value != null && value.equalsIgnoreCase( other );
+    }
 }
